When a preload ad page arrives, the shared release seconds and ad id tables are emptied, and the preload time is stamped, before any item has been read. If an item then turns out to be unreadable, the places are left with missing or half-filled tables, and the time claims a fresh preload. The place 1 tracker may also have been fed already. A page should be read in full before it affects anything shared, and the time should be stamped only once the page has been applied. A readable page must give the same tables and tracker calls as today, and an error must still reach the caller.

The present code mixes two jobs. As soon as the item list is known to be non-empty, it stamps `lastPreloadTime`, clears `placeReleaseSeconds` and `placeAdIds`, and only then starts walking the items. Inside that walk it writes straight into shared state: a place 1 item goes to `PreloadAdTracker`, and every other item puts its release seconds into `placeReleaseSeconds`. The ad ids take a different route, because they gather in `tempPlaceMap` and are stored after the loop.

The weakness is what remains when the walk stops partway. Nothing in these lines catches an exception, so it leaves the function with the tables already cleared and some of the new values written. The place 1 branch reads `item.adInfoList?.getOrNull(0)`, which suggests that a missing list is something the response can contain. The walk over ad infos for the other places probably has no such tolerance. That still has to be checked, but the order of operations is fragile whatever the exact trigger is.

Take a concrete case. Suppose the earlier page left release seconds of 20 for place 2 and 15 for place 3. A new page carries place 2 with 30 seconds and then a place 3 item whose ad infos cannot be read. Under the present lines the time is stamped, both tables are emptied, 30 is written for place 2, and place 3 gets its new seconds too, because they are written before its ad infos are read. `placeAdIds` stays empty, because it is only filled after the loop. With the new order the exception leaves before anything shared is touched, so places 2 and 3 keep 20 and 15, their ids survive, and the old time stands.

The cure I want is a plain split into a reading step and an applying step. The file already half does this: `tempPlaceMap` and `contentUrls` are locals that collect values for later use. Extending that habit to the release seconds and the tracker values is a smaller conceptual step than anything else, and it leaves the id handling as it is.

The alternative is to keep the present order, wrap the walk in a catch and restore the old tables on failure. That needs copies of both tables and still exposes the intermediate state while the walk runs. It also cannot undo `addId` and `setContentUrl` on the tracker with anything these lines call. Skipping bad items individually is another option, but it changes what a faulty page means and hides the error. I prefer that the exception still travels to the caller exactly as it does now.

For the reading step I partition the items on `showPlace == 1`. The place 1 items become pairs of first ad id and content url, with the same fallback to an empty string when there is no first ad info or it has no id. The remaining items give the release seconds through `associate`, whose documented behaviour is that the last pair wins for a repeated key. That matches the repeated assignment in the present loop: if place 2 appears with 10 and later with 20, both the old and the new lines end with 20. The content url assignment stays in the loop, so it keeps its last-wins rule too.

The applying step starts where the ids are about to be stored. The tracker entries go first, in response order, each with `addId` followed by `setContentUrl`, just as today. Partitioning preserves relative order, so a page with several place 1 items produces the same sequence of calls. What changes is that these calls no longer interleave with writes for other places. The tracker's own behaviour probably does not depend on those writes, since nothing passed to it comes from them.

Then both tables are cleared and the release seconds are written in one go, followed by the existing storing of ids. Clearing still matters, because a place missing from the new page has to lose its entries. A page made up only of place 1 items therefore still empties both tables. I should be honest that a reader on another thread can still catch the tables between the clear and the refill. The gap no longer spans the parsing of the whole page, but closing it entirely would mean changing how the tables are held, which is beyond this function.

The time stamp moves to the very end. Its present comment says that a failed or empty fetch keeps the previous time, and an unreadable page deserves the same treatment. Whoever reads `lastPreloadTime` probably uses it to decide whether to fetch again, so stamping a page that was never applied could hold back the next attempt. The stamped value is now slightly later than before, by the duration of some in-memory work, which I consider harmless.

The guarantee covers reading, not applying. If a tracker call itself throws, the tables and the time are still untouched because the tracker runs before them, though an id may already have been added. The header comment should state the reading guarantee and mention that the exception still reaches the caller, since its current wording only lists failed, null and empty responses.

A test should first fill the tables and the time, then feed a page whose last item cannot be read, and check that the exception surfaces while tables, tracker and time are unchanged. A second test should use a good page with a place 1 item, a repeated place and a dropped place. It should pin the tracker arguments, the last release seconds winning, the dropped place disappearing and the time moving forward.

@@ -3,7 +3,9 @@
  * AdMobAdsUtils. Items for show place 1 go to PreloadAdTracker instead. Items for other places
  * supply release seconds, a content url and the ids of adType 3 ads. Those ids get entries in
  * preloadCaches, and entries whose ids were not collected are cleared and removed. A failed, null
- * or empty response leaves all state untouched.
+ * or empty response leaves all state untouched. So does a response whose items cannot be read: the
+ * page is first read into locals, and shared state changes only after that. The exception still
+ * reaches the caller.
  */
 package com.tormelin.ereader.util
 
@@ -16,33 +18,32 @@
         if (it is RequestResult.Success) {
             it.value?.apply {
                 if (adItemLists.isNullOrEmpty().not()) {
-                    // This time is stamped only for a non-empty list, so a failed or empty fetch
-                    // keeps the previous time.
-                    AdMobAdsUtils.lastPreloadTime = System.currentTimeMillis()
-
-                    // Both tables are cleared before they are refilled, so a place missing from
-                    // the new response loses its entries.
-                    AdMobAdsUtils.placeReleaseSeconds.clear()
-                    AdMobAdsUtils.placeAdIds.clear()
+                    // The whole response is read into locals first. An item that cannot be read
+                    // throws here, while the tables, the tracker and the preload time are still
+                    // as the previous response left them.
                     var currentIds = mutableListOf<String>()
                     val tempPlaceMap = HashMap<Int, MutableList<String>>()
                     val contentUrls = HashMap<Int, String>()
-                    for (item in this.adItemLists) {
-                        // Place 1 passes only its first adInfo id, or an empty string, to the
-                        // tracker. That id is never added to currentIds, so any preloadCaches
-                        // entry for it is dropped below.
-                        if (item.showPlace == 1) {
-                            PreloadAdTracker.instance().apply {
-                                addId(item.adInfoList?.getOrNull(0)?.id.orEmpty())
-                                setContentUrl(item.contentUrl)
-                            }
-                            continue
-                        }
+                    val (trackerItems, placeItems) = this.adItemLists.partition { item ->
+                        item.showPlace == 1
+                    }
 
-                        // When a place repeats across items, the last item's release seconds and
-                        // content url win, while its ids build up in one shared list through
-                        // getOrPut.
-                        AdMobAdsUtils.placeReleaseSeconds[item.showPlace] = item.releaseSeconds
+                    // Place 1 passes only its first adInfo id, or an empty string, to the tracker.
+                    // That id is never added to currentIds, so any preloadCaches entry for it is
+                    // dropped below.
+                    val trackerEntries = trackerItems.map { item ->
+                        item.adInfoList?.getOrNull(0)?.id.orEmpty() to item.contentUrl
+                    }
+
+                    // When a place repeats across items, associate keeps the last item's release
+                    // seconds.
+                    val releaseSeconds = placeItems.associate { item ->
+                        item.showPlace to item.releaseSeconds
+                    }
+
+                    for (item in placeItems) {
+                        // The last item's content url wins for a repeated place as well, while its
+                        // ids build up in one shared list through getOrPut.
                         contentUrls[item.showPlace] = item.contentUrl
 
                         val tempList = tempPlaceMap.getOrPut(item.showPlace) {
@@ -56,6 +57,23 @@
                                 adInfo.id?.apply { currentIds.add(this) }
                             }
                         }
+                    }
+
+                    // The response has been read in full, so shared state may change from here on.
+                    // The tracker gets its entries in the order of the response.
+                    trackerEntries.forEach { (adId, url) ->
+                        PreloadAdTracker.instance().apply {
+                            addId(adId)
+                            setContentUrl(url)
+                        }
+                    }
+
+                    // Both tables are cleared just before they are refilled, so a place missing
+                    // from the new response loses its entries.
+                    AdMobAdsUtils.placeReleaseSeconds.clear()
+                    AdMobAdsUtils.placeAdIds.clear()
+                    releaseSeconds.forEach { (place, seconds) ->
+                        AdMobAdsUtils.placeReleaseSeconds[place] = seconds
                     }
 
                     // Store each place's rewarded ad ids and make sure every id has a cache entry with the place's content url
@@ -96,6 +114,10 @@
                             }
                         }
                     }
+
+                    // This time is stamped last, so a failed, empty or unreadable response keeps
+                    // the previous time.
+                    AdMobAdsUtils.lastPreloadTime = System.currentTimeMillis()
                 }
             }
         }
